Tapping the theme row in settings opens the theme popup in the wrong place. It is meant to appear just above the row, but its position ignores how tall the popup is, so any popup taller than the row covers the row that was tapped. A popup shorter than the row floats with a gap. The popup should sit directly against the row's top edge. Where there is not enough room above, it should open directly below the row. If neither side has room, it should stay within the visible area on the roomier side. Its horizontal position should not change.

The comment at the placement code says the popup is shown just above the clicked view, but the arithmetic does not deliver that. The y offset passed to showAtLocation is location[1] - v.height, which is the row's top minus the row's own height. With NO_GRAVITY that offset is the top of the popup, so what decides whether the popup clears the row is the popup's height, and the expression never uses it. The result is right only when the popup happens to be exactly as tall as the row.

The existing comment already gives a useful example: a view at y=800 with height 120 puts the popup's top at y=680. Suppose the popup is 300 high. It then runs from 680 to 980, while the row occupies 800 to 920, so the whole row height is covered. If the popup were only 90 high, it would end at 770 and leave a gap of 30. The header says the popup holds three choices, so it is probably taller than a single row, and covering is the likely outcome.

The fix is to subtract the popup's height instead of the row's. The content view has not been laid out at this point, so its height has to come from an explicit measure call. I measure dialogView with AT_MOST specs taken from the window's visible display frame, because a popup that wraps its content should take its natural size up to the available space. Unbounded specs would also give a height, but one that could exceed what the screen can show. For the 300-high example the top becomes 500 and the bottom lands on 800, exactly at the row's top.

Using the real height makes a second case matter, namely a row close to the top of the screen. Take a row at y=200 with height 120, a visible frame from 60 to 2000 and the same 300-high popup. The present code asks for a top of 80, and the popup reaches 380, over the row. Simply subtracting the popup height would ask for -100, which is outside the visible frame, and the system would probably push the popup back down over the row. There are only 140 units above the row but 1680 below, so the new calculation returns 320, the row's bottom edge.

A very short window, such as split screen, may have room on neither side. Some overlap is then unavoidable, so I align the popup with the visible frame's top or bottom edge, whichever side of the row has more space. Because the measured height is limited by the frame's height, the popup should still fit inside the frame. A popup that exactly equals the space on one side counts as fitting there.

I considered showAsDropDown, which anchors to a view without manual coordinates. It prefers the space below the anchor, though, while the comment here states that above is intended. Getting it to open above would need a negative offset that includes the popup's height, so the measurement would still be necessary. Keeping showAtLocation also leaves the horizontal offset at location[0].

The calculation goes into a private function that receives the row, its top on screen and the popup content. This keeps the click handler readable and puts the three placement cases together. The worked example in the old comment becomes false, so it moves to that function with correct numbers, and the header's description of the placement needs the same correction. SettingsFragment attaches this listener to its theme row with action 0 and to its about row with action 1, and neither call needs to change.

A device test should click the theme row and compare the popup's screen bounds with the row's. With enough room above, the popup's bottom should equal the row's top. With the row near the top of the window, the popup's top should equal the row's bottom. A short window should confirm that the popup stays inside the visible frame when neither side is large enough.

@@ -1,11 +1,13 @@
 /*
  * Handles two settings rows chosen by action. 0 builds a focusable theme popup with three choices,
- * highlights the current theme, and places it by the clicked view. Any other value logs an event
+ * highlights the current theme, and places it directly above the clicked view, or directly below
+ * it where there is not enough room above. Any other value logs an event
  * and starts the about-us screen, whose activity class comes from DataHubConstant.
  */
 package com.galrifen.documentreaderapp.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,16 +70,16 @@
                             R.color.blue_color_light
                         )
                     )
-                    // Show the popup just above the clicked view
+                    // Show the popup just above the clicked view, or just below it where there is
+                    // not enough room above
                     val location = IntArray(2)
-                    // NO_GRAVITY makes the offsets absolute screen coordinates. For a view at y=800
-                    // with height 120, the popup's top is placed at y=680.
+                    // NO_GRAVITY makes the offsets absolute screen coordinates.
                     v.getLocationOnScreen(location)
                     popupWindow.showAtLocation(
                         v,
                         Gravity.NO_GRAVITY,
                         location[0],
-                        location[1] - v.height
+                        popupTop(v, location[1], dialogView)
                     )
                 }
             }
@@ -99,4 +101,30 @@
         }
     }
 
+    /**
+     * Returns the screen y of the popup's top edge. For an anchor at y=800 with height 120 and a
+     * popup 300 high, that is 500 if the popup fits above the anchor, else 920 if it fits below.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, content: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup has not been laid out yet, so its height has to be measured here.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = content.measuredHeight
+
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        return when {
+            popupHeight <= roomAbove -> anchorTop - popupHeight
+            popupHeight <= roomBelow -> anchorBottom
+            // Neither side is large enough, so the popup overlaps the anchor but stays visible.
+            roomAbove >= roomBelow -> visibleFrame.top
+            else -> visibleFrame.bottom - popupHeight
+        }
+    }
+
 }
